The logout tests only cover the user saying yes to the logout question. Nothing checks that saying no leaves the saved user name and password and the logout link as they were. Nothing checks that the link still works after a refusal. Nothing checks that a confirmed logout really ends automatic sign-in, so that the next start stops at the login screen instead of opening the panel.

The logout coverage should include the declined answer, asking again after a refusal, and a restart after confirming. A confirmation that quietly does nothing on "no" and a logout that survives a restart are both easy regressions to miss.

The logout check today does one thing. It autologins through flipBackToLogin, asserts that the logout link is visible, taps it, and takes the latest AlertDialog from ShadowAlertDialog. It clicks that dialog's BUTTON_POSITIVE and waits on the main looper until the dialog closes. Then it asserts that "userName" and "password" are gone from preferences and that the link is GONE. That covers exactly one path through a question that has two answers.

The gap is real for a confirmation dialog. The whole point of asking is that a "no" must leave things alone. A handler wired to both buttons, or credentials cleared before the question is even shown, would pass the current test. Nothing tells the reader that the link is reusable after a refusal either.

The confirmed path also stops short. Removing two preferences is the means; the end is that the next launch no longer signs in on its own. The existing autologin tests show that saved credentials take start(null) straight to the web panel. The log-export test shows that with nothing saved, start(null) lands on the LoginFragment. So a restart after logout is the natural proof that the logout holds.

The link-then-dialog sequence would now be needed three times, so I want it once. One helper taps the link, takes the latest dialog and asserts it is showing, then returns it. A second helper presses a given button and waits, through the same Harness.waitFor with the same 2000 ms limit, until the dialog is no longer showing.

The comment about the handler running through the main looper moves with that wait, reworded from "before the preferences are checked" to "before anything else is checked". After a decline, what follows is the link and the current screen as well as preferences.

The confirmed test keeps its three assertions untouched. After them I tear down the first activity with controller.pause().stop().destroy(), in the same chained style the file already uses for the pause-and-stop case. Then I call start(null) again and wait for the LoginFragment within 5000 ms. Reaching it is already the point: with credentials still saved, the screen would be the WebFragment instead, and waitForScreen would time out.

I also read the logout link on that fresh screen and expect GONE. The test's own comment ties visibility to saved credentials, so with none saved the new screen should probably hide it. The opening comment of the test gains a sentence about the restart.

The declined test goes through flipBackToLogin, opens the question and answers with BUTTON_NEGATIVE. The question presumably offers a negative button; a yes/no confirmation built as an AlertDialog almost certainly does, and the test would fail loudly in getButton's click if it did not. Then I assert several things:
- "userName" still equals "pat@home.example" and "password" still equals "warm-house-42". Exact values are a stronger check than contains, since they catch a handler that rewrites them.
- The link is still VISIBLE.
- Harness.current(activity) is still a LoginFragment, so declining navigates nowhere.

The same test then asks again through the link and confirms. Both preferences must disappear and the link must turn GONE.

I considered checking firstName or lastName as well after logout. Nothing in these tests says logout touches them, so asserting either way would invent behaviour. I leave them alone.

On the second question, ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. If the app builds a new one on each tap, the helper gets the new one. If it reuses the instance, it gets the same object, showing again. Either way the isShowing assertion in the helper holds.

Two examples make the difference concrete. Take a handler that clears both preferences in the dialog's dismiss path no matter which button was pressed. Today every test passes. With the new case, the negative answer leaves getString("userName", null) returning null where "pat@home.example" is expected.

Or take a logout that hides the link and clears preferences in memory but lets something re-save the credentials before shutdown. The current test still passes, because its checks run before any restart. The new restart sees autologin open the web panel, and waiting for the LoginFragment times out after 5000 ms.

The class header comment lists the flows exercised. I widen "logout" to say both answers are covered, rewrapping the line it sits in, so the summary stays true.

Nothing else in the file changes. All three existing assertions on the confirmed path are kept word for word, and no helper other tests use is altered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through saved-credential and typed sign-in, the web
- * panel, logout, log export and password reset, with the portal server started by Harness
+ * panel, logout (confirmed or declined), log export and password reset, with the portal server
+ * started by Harness
  * answering each request. Every test begins with Harness.freshStart, so process-wide statics from
  * an earlier test do not carry over. Tests that need answers the portal does not give swap in
  * their own handler through Harness.withPortalAnswering. The last two tests call the API methods
@@ -248,20 +249,57 @@
         return Harness.waitForScreen(activity, LoginFragment.class, 5000);
     }
 
-    @Test
-    public void logoutAsksThenRemovesTheSavedCredentials() {
-        // The logout link is visible while credentials are saved; after the positive answer both
-        // preferences are removed and the link is hidden.
-        View link = flipBackToLogin().getView().findViewById(R.id.logoutLink);
-        assertEquals(View.VISIBLE, link.getVisibility());
+    /** Taps the logout link and returns the question it brings up, already showing. */
+    private static AlertDialog askToLogOut(View link) {
         link.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses one of the question's buttons and waits until the dialog has closed. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // The button's handler runs through the main looper, so this wait idles it until the
-        // dialog closes before the preferences are checked.
+        // dialog closes before anything else is checked.
         Harness.waitFor("the dialog's answer", 2000, () -> !dialog.isShowing());
-
+    }
+
+    @Test
+    public void logoutAsksThenRemovesTheSavedCredentials() {
+        // The logout link is visible while credentials are saved; after the positive answer both
+        // preferences are removed and the link is hidden. A restart afterwards must not sign in
+        // again.
+        View link = flipBackToLogin().getView().findViewById(R.id.logoutLink);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        answer(askToLogOut(link), DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(prefs().contains("userName"));
+        assertFalse(prefs().contains("password"));
+        assertEquals(View.GONE, link.getVisibility());
+
+        // With nothing left to sign in with, starting again stops at the login screen instead of
+        // opening the panel, and that screen has no logout link to offer.
+        controller.pause().stop().destroy();
+        start(null);
+        View again = Harness.waitForScreen(activity, LoginFragment.class, 5000).getView().findViewById(R.id.logoutLink);
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSavedCredentialsAndCanBeAskedAgain() {
+        View link = flipBackToLogin().getView().findViewById(R.id.logoutLink);
+        answer(askToLogOut(link), DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining changes nothing: both preferences keep their values, the link stays visible
+        // and the login screen is still the one shown.
+        assertEquals("pat@home.example", prefs().getString("userName", null));
+        assertEquals("warm-house-42", prefs().getString("password", null));
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertTrue(Harness.current(activity) instanceof LoginFragment);
+
+        // The link still works after a refusal: asking again and confirming logs out.
+        answer(askToLogOut(link), DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().contains("userName"));
         assertFalse(prefs().contains("password"));
         assertEquals(View.GONE, link.getVisibility());
